When the lookup of a device or its catalog entry fails, the user gets no avatars and no photo at all, although only the device avatar depends on that lookup. Offer the stock avatars and the photo in that case. Failures of the stock avatars or the photo should still be errors.

The result zips three things: the stock avatars, at most one device avatar, and the photo from disk. A zip fails as soon as one of its sources fails, and the header comment confirms that an error in any source fails the whole Single. The device avatar depends on two lookups, first the device and then its catalog entry by product id, so either one can take down a result that is otherwise complete.

That is inconsistent with how the device avatar is treated elsewhere. A catalog with no smallest image already gives an empty list and leaves only the stock avatars, so a missing device avatar is a normal outcome. I want a failed lookup to end the same way. Suppose there are two stock avatars, a and b. If the catalog lookup fails today, Thirty6SelectAvatarViewModel, which calls run with the device uid, gets an error. Afterwards it gets the photo with a and b. If the lookup succeeds with an image, the list is still the avatar with id "0", then a and b.

The right place for the fallback is the end of toDeviceAvatar, using onErrorReturn with an empty list. Placing it after the zip would also swallow failures of the stock avatars and the photo, and there would be no sensible value to return for those. I considered recovering only from a missing catalog entry, but a failed device lookup costs the user the same single avatar, so both get the same treatment. The price is that the caller no longer learns of a failed lookup through this Single.

The fallback reacts to errors only, so a lookup that never finishes still holds up the result. The header comment has to change, because its last sentence becomes false. Tests should pin down a failing device lookup and a failing catalog lookup, each giving exactly the stock avatars plus the photo, and also that an error from the stock avatars or the photo still reaches the subscriber.

@@ -3,7 +3,8 @@
  * zips the stock avatars with at most one avatar made from the device's catalog image, putting the
  * device avatar first. It then zips that list with the photo from Thirty6AvatarRepository into a
  * PhotoAndAvatars. The device avatar comes from looking up the device, then its catalog entry by
- * product id. An error in any source fails the whole Single.
+ * product id. If either lookup fails, there is no device avatar and the list holds only the stock
+ * avatars. An error in the stock avatars or the photo fails the whole Single.
  */
 package com.ixvoza.smartlife.onboarding.thirty6
 
@@ -59,6 +60,10 @@
             // gives an empty list, which leaves only the stock avatars.
             listOf(Avatar("0", Avatar.Image.RemoteResource(image)))
         }
+    }.onErrorReturn {
+        // The device avatar is optional. A failed device or catalog lookup is treated like a
+        // catalog with no smallest image, so the stock avatars and the photo are still offered.
+        emptyList()
     }
 
     // Device avatars come first, followed by the stock avatars
